Story images only work when the configured promo and personality base URLs end with a slash. The code glues the base and the file name together with plain concatenation. A base without the trailing separator gives a broken address such as "pa.png". A file name that starts with a slash gives a doubled one. A story whose promo or personality picture is already a full http or https address gets the base put in front of it.

Both headers should build a sound image URL in all of these cases. Configurations and story data that work today must give exactly the same URLs as before.

The success handler fills the story view in a fixed order. The first thing it shows is either a promo header or a personality header. Both build their image address the same way. For the promo it calls Intrinsics.stringPlus with the result of configProvider.getStoriesPromoLargeUrl() and the story's getPromoLarge(). For the personality picture it calls stringPlus with getPersonalitiesDirUrl() and getPersonalityPicture(). The comment above the promo call says it plainly: stringPlus only concatenates, so the base must end with any separator it needs. That pushes a formatting rule onto whoever writes the configuration, and nothing checks it.

Three cases go wrong today. With base "p" and promo "a.png", the promo URL becomes "pa.png", which points at the wrong resource. With base "p/" and name "/a.png", it becomes "p//a.png". Many servers tolerate that, but it is still not the intended path. With a story whose promo or personality picture is already a full address beginning with "https://", the result is "p/" followed by that whole address, which cannot load. Editors who point a story at an externally hosted image hit the third case. Anyone who trims the trailing slash from a base URL setting hits the first.

What I want is one small joining rule, used for both headers. If the file name is already absolute, meaning it starts with "http://" or "https://" in any letter case, it is used unchanged. If the base is empty, the name stands alone, which is what concatenation gives today. Otherwise exactly one slash goes between base and name: one is inserted when neither side has it, one is dropped when both sides have it, and the text is left alone when exactly one side has it.

I put this in a static helper on the class, joinImageUrl(String base, String name), with a private isAbsoluteUrl check driven by a small array of the two prefixes. The helper is package-private so a test in the same package can call it directly without building a presenter, a view and a config provider. Both call sites then pass the same two values they pass to stringPlus today. Nothing else in the handler's flow moves. The promo-over-personality choice, the order of showPromo, showPersonality and the later fields, the thumb and colour code arguments, and the personality caption fallback from title to headline all stay as they are.

I also considered normalising the configuration values once, when they are read. That would mean changing the config provider, which this handler only consumes, and it would not help with absolute URLs or leading slashes coming from story data. Both problems meet at the two concatenation points here, so the fix belongs there. Another option is a general URL parser from the standard library, such as java.net.URI resolve. Its resolution semantics drop the last path segment of a base that lacks a trailing slash, so "p" plus "a.png" would resolve to "a.png". That is exactly the wrong answer for the case I am fixing, and it would throw on characters that concatenation accepts today.

Backward compatibility is the main constraint. For every configuration that works now, the base ends with a slash and the name does not start with one, and the helper then returns base plus name, character for character the same as stringPlus. For example, base "p/" with "a.png" gives "p/a.png" under both the present and the new code. An empty base returns the name unchanged in both. For a null base I fall back to the existing stringPlus call, so whatever the present code produces in that odd case is still produced. A null name takes the same fallback, although both call sites sit behind a length() > 0 check on the same getter, so a null name cannot actually arrive there.

Under the new rule the three failure cases become: base "p" with "a.png" gives "p/a.png" instead of "pa.png". Base "p/" with "/a.png" gives "p/a.png" instead of "p//a.png". A promo name beginning with "https://" is handed to showPromo exactly as the story carries it, instead of with "p/" glued in front. The personality picture behaves the same way through getPersonalitiesDirUrl().

On edge cases, only one slash is dropped when both sides carry one. A name with two leading slashes after a base ending in a slash still produces a double slash. I leave it that way because stripping an arbitrary run of slashes starts to guess at intent. The absolute check is a case-insensitive prefix match done with regionMatches, so "HTTPS://" counts as well. Protocol-relative names starting with "//" are not treated as absolute. They fall into the slash rule and lose one slash against a base that ends in one. That is a conscious limit, and the comment on the helper states the rules it follows. A name that merely contains "http" somewhere later is still joined to the base as before.

The comments need attention because the change makes some of them false. The promo comment that tells readers the base must end with its own separator is no longer true, so I rewrite it to describe the joining rule and the pass-through of absolute names. The comment before the personality header gets a sentence saying its image URL is joined the same way. The class header comment lists what the handler does, so I add a sentence saying both header images are built from a configured base and the story's file name, with absolute names used as they stand.

The new code follows the file's own style. The helper is written in plain Java with the same four-space indentation and explicit branches. It keeps the fully qualified kotlin.jvm.internal.Intrinsics.stringPlus for the fallback, as the rest of the file does. It adds no imports. String.endsWith, startsWith, substring and regionMatches come from the standard library.

Callers are unaffected. StoryPresenter still constructs the function with new StoryFetchSuccessFunction(this). The getName, getOwner, getSignature and invoke contracts stay the same. The only difference anyone outside the class can observe is the string passed as the first argument of showPromo and the second argument of showPersonality, and only in the cases described above.

A test should call joinImageUrl directly and pin these cases down. Base "p/" with "a.png" gives "p/a.png", unchanged from today. Base "p" with "a.png" gives "p/a.png". Base "p/" with "/a.png" gives "p/a.png". Base "p" with "/a.png" gives "p/a.png". Base "" with "a.png" gives "a.png". Names starting with "http://" and with "HTTPS://" come back untouched whatever the base. A null base gives the same string stringPlus gives. A presenter-level test with a fake view can then confirm that showPromo and showPersonality receive the joined URL, and that the promo path still wins when both the promo and the personality picture are non-empty.

@@ -4,7 +4,9 @@
  * the two ad requests when allowed. It then fills the attached view in a fixed order: promo or
  * personality header, URL, text, title, tag, author and date. Finally it hides the loading state
  * and shows the content. The ad subscriptions go into ad1Disposable and ad2Disposable so that
- * onDetach can dispose them along with the story request.
+ * onDetach can dispose them along with the story request. Both header images are built from a
+ * configured base URL and the story's file name with exactly one separator between them; a file
+ * name that is already an absolute http or https URL is used as it stands.
  */
 package app.story.detail.presenter;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StoryFetchSuccessFunction extends FunctionReference implements Function1 {
+    // File names starting with one of these (in any letter case) already name a full address.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public StoryFetchSuccessFunction(StoryPresenter storyPresenter) {
         super(1, storyPresenter);
     }
@@ -89,10 +94,11 @@
                 if (z) {
                     StoryView x2 = (StoryView) storyPresenter.mvpView;
                     if (x2 != null) {
-                        // The promo URL is the configured base followed by the file name; for
-                        // example, base "p/" and "a.png" give "p/a.png". stringPlus only
-                        // concatenates, so the base must end with any separator it needs.
-                        x2.showPromo(kotlin.jvm.internal.Intrinsics.stringPlus(storyPresenter.configProvider.getStoriesPromoLargeUrl(), (Object) stories4.getPromoLarge()), stories4.getThumb(), stories4.getColorCode());
+                        // The promo URL joins the configured base and the file name with one
+                        // separator; for example, base "p/" or "p" with "a.png" gives "p/a.png",
+                        // and base "p/" with "/a.png" gives "p/a.png" as well. A promo name that
+                        // is already an absolute http or https URL is passed on unchanged.
+                        x2.showPromo(joinImageUrl(storyPresenter.configProvider.getStoriesPromoLargeUrl(), stories4.getPromoLarge()), stories4.getThumb(), stories4.getColorCode());
                     }
                 } else {
                     boolean z2;
@@ -102,10 +108,12 @@
                         z2 = false;
                     }
                     // The personality header needs a non-empty picture name and an attached view.
-                    // Its caption falls back from title to headline when the title is null.
+                    // Its caption falls back from title to headline when the title is null. The
+                    // picture URL is joined to the personalities directory the same way as the
+                    // promo URL, so an absolute picture URL is used as it stands.
                     if (z2 && (x = (StoryView) storyPresenter.mvpView) != null) {
                         String personality = stories4.getPersonality();
-                        String imageUrl = kotlin.jvm.internal.Intrinsics.stringPlus(storyPresenter.configProvider.getPersonalitiesDirUrl(), (Object) stories4.getPersonalityPicture());
+                        String imageUrl = joinImageUrl(storyPresenter.configProvider.getPersonalitiesDirUrl(), stories4.getPersonalityPicture());
                         String title = stories4.getTitle();
                         if (title == null) {
                             title = stories4.getHeadline();
@@ -179,4 +187,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stories, "p1");
         throw null;
     }
+
+    // Builds an image URL from a configured base and a file name taken from the story. A name that
+    // is already an absolute http or https URL is returned as it stands. Otherwise exactly one "/"
+    // is placed between a non-empty base and the name: base "p/" or "p" with "a.png" both give
+    // "p/a.png", and base "p/" with "/a.png" also gives "p/a.png". Only one slash is dropped when
+    // both sides carry one. An empty base leaves the name untouched, and a null base or name keeps
+    // the plain concatenation.
+    static String joinImageUrl(String base, String name) {
+        if (name == null) {
+            return kotlin.jvm.internal.Intrinsics.stringPlus(base, (Object) name);
+        }
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        if (base == null || base.length() == 0 || name.length() == 0) {
+            return kotlin.jvm.internal.Intrinsics.stringPlus(base, (Object) name);
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return base + name.substring(1);
+        }
+        if (baseEndsWithSlash || nameStartsWithSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    // True when the name begins with one of ABSOLUTE_URL_PREFIXES, ignoring letter case.
+    private static boolean isAbsoluteUrl(String name) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
